The SOAT renewal notice loses its content whenever the system rebuilds it, for example on rotation or after the app is restored from the background. The recreated dialog shows no message, hides the notice type and falls back to the default "Ver más" label. Setting new text while the notice is already on screen also has no effect. The notice should keep its message, type and action label across recreation, and it should update in place when those values change while it is showing. The click listener cannot survive recreation, and that limit should stay documented.

Right now the dialog keeps its content in four plain instance fields: message, notificationType, daysTillExpiration and listener. The setters only assign those fields. onCreateView reads them once, when it inflates the layout and fills the message text, the type line and the action button label. Nothing writes them into the fragment's arguments or its saved state. The header comment says this openly: a dialog the system recreates starts with all four null.

That gives two real gaps. The first is recreation. Both home fragments build the notice with newInstance, call the four setters and then call show. On a configuration change or process restore, the FragmentManager re-instantiates the class through its no-arg constructor, and none of those setter calls happen again. The second gap is that onCreateView only holds the views in local variables. A setter called while the dialog is visible changes a field that nothing reads again.

For persistence, the natural home is the fragment's arguments Bundle. The FragmentManager already saves and restores that Bundle with the fragment, so I don't need my own onSaveInstanceState handling. newInstance creates an empty Bundle and sets it. Each text setter keeps assigning its field, as it does today, and also puts the value into the arguments under a private key. onCreate reads the three strings back from the arguments, right after setStyle. On a fresh show this gives the same values the setters just stored. On a recreated instance it gives the values the caller originally set.

I thought about writing the fields in onSaveInstanceState and reading them in onCreate instead. It works for recreation, but it splits the state across two mechanisms, and arguments are the standard place for a fragment's construction parameters. I also thought about changing newInstance to take the three strings as parameters. That would mean touching every caller. The callers use the setter style, so the setters have to keep working as they are, and the arguments approach does that.

One detail matters for the action label. Only a null daysTillExpiration selects the ver_mas string, while an empty string is shown as it is. Bundle.putString accepts null and getString returns null for it, so the null-versus-empty difference survives the round trip. notificationType keeps its rule that null and empty both hide the line.

If the class is ever constructed directly rather than through newInstance, getArguments returns null. For that case I write values through a small helper, writeArgument, that creates and sets a Bundle on first use. onCreate only reads when arguments exist.

The listener is a View.OnClickListener and cannot go into a Bundle. After recreation it stays null. The click handler already checks for null, so the button then just dismisses the dialog. I keep that behaviour and document it in the field comment and the header, instead of inventing a way to re-attach listeners. The caller would have to find the restored fragment by its "renovacion" tag for that, which is outside this class.

For live updates, I keep messageText, typeText and actionButton as fields assigned in onCreateView. The existing binding code moves into a bindContent method, which returns early when the views are not built. onCreateView calls it once, and each text setter calls it after storing its value. Rebinding all three values is simple and cheap. It also reuses the one place that applies the type-line rule and the ver_mas fallback, so the setters cannot drift from onCreateView. In onDestroyView I clear the three references, so a setter called between destroy and a new view does not touch dead views. It still stores the value for the next build. setListener needs no rebinding, because the click lambda reads the listener field at click time.

Here is an example. A caller sets message "Tu SOAT vence pronto", type "" and daysTillExpiration "Renovar", shows the dialog and then rotates the device. Under the present lines, the recreated dialog shows an empty message, the type line is GONE and the button says the ver_mas text. Under the new lines, onCreate restores "Tu SOAT vence pronto" and "Renovar" from the arguments. The type line is still GONE because the stored value is empty, and the button keeps "Renovar". A second example: while the dialog is showing, the caller calls setDaysTillExpiration(null). Today nothing changes on screen. With the change, bindContent runs, and because the view exists the fragment is attached, so getString is safe and the button switches to the ver_mas text immediately.

There is one edge case with timing. A setter called after the FragmentManager has already saved state changes the arguments object, but that change is not in the snapshot already taken. If the process then dies, the restored dialog shows the earlier values. I can accept that, because the callers set everything before show. The header comment, the class Javadoc line saying setters are called before show, and the listener field comment are now wrong, so I rewrite all three to match.

A test should pin down several things. After newInstance, the setters and a recreation through the saved fragment state, the message, type and label come back, including a null label that still falls back to ver_mas and an empty type that still hides the line. A setter called after show updates the visible views. A recreated dialog's action button dismisses without a listener and does not crash.

@@ -1,9 +1,9 @@
 /*
- * A DialogFragment whose content comes from plain fields that the caller sets after newInstance.
- * onCreateView reads those fields once, when the view is built, so setter calls made after the
- * dialog is shown do not change it. The fields are not saved in the arguments or the saved state.
- * A dialog that the system recreates therefore starts with all four null: no message, the type
- * line hidden, the default label and no listener.
+ * A DialogFragment whose content comes from the setters the caller uses after newInstance.
+ * The message, notification type and action label are kept in the fragment's arguments, so a
+ * dialog that the system recreates shows the same text. Setter calls made while the dialog is
+ * shown update it in place. The listener cannot be kept in a Bundle: a recreated dialog starts
+ * without one, and its action button then only closes the dialog.
  */
 package customers.ixnerio.com.soat.Views.Components;
 
@@ -24,9 +24,13 @@
  * The SOAT renewal notice shown over the home content: the message, an optional notice text
  * (notification type) and an action labelled with the given text ("Ver más" when none is given).
  * The action runs the caller's listener and closes the notice; the close mark only closes it.
- * The setters are called before show().
+ * The setters may be called before or after show(); the text ones update a notice that is showing.
  */
 public class RenovacionNotification extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "renovacion_message";
+    private static final String ARG_NOTIFICATION_TYPE = "renovacion_notification_type";
+    private static final String ARG_DAYS_TILL_EXPIRATION = "renovacion_days_till_expiration";
 
     private String message;
     private String notificationType;
@@ -37,24 +41,36 @@
     private String daysTillExpiration;
     /**
      * Called after the action button has dismissed the dialog. It may stay null, and then the
-     * button only closes the dialog.
+     * button only closes the dialog. It is not kept when the system recreates the dialog.
      */
     private View.OnClickListener listener;
 
+    private TextView messageText;
+    private TextView typeText;
+    private Button actionButton;
+
     public static RenovacionNotification newInstance() {
-        return new RenovacionNotification();
+        RenovacionNotification notification = new RenovacionNotification();
+        notification.setArguments(new Bundle());
+        return notification;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        writeArgument(ARG_MESSAGE, message);
+        bindContent();
     }
 
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
+        writeArgument(ARG_NOTIFICATION_TYPE, notificationType);
+        bindContent();
     }
 
     public void setDaysTillExpiration(String daysTillExpiration) {
         this.daysTillExpiration = daysTillExpiration;
+        writeArgument(ARG_DAYS_TILL_EXPIRATION, daysTillExpiration);
+        bindContent();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -67,26 +83,25 @@
         // STYLE_NO_TITLE drops the dialog's title area, and theme 0 keeps the default dialog
         // theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // The arguments hold what the setters stored, also when the system recreated the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            notificationType = args.getString(ARG_NOTIFICATION_TYPE);
+            daysTillExpiration = args.getString(ARG_DAYS_TILL_EXPIRATION);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_renovacion_notification, container, false);
-        TextView messageText = view.findViewById(R.id.renovacion_message_text);
-        TextView typeText = view.findViewById(R.id.renovacion_type_text);
-        Button actionButton = view.findViewById(R.id.renovacion_action_button);
+        messageText = view.findViewById(R.id.renovacion_message_text);
+        typeText = view.findViewById(R.id.renovacion_type_text);
+        actionButton = view.findViewById(R.id.renovacion_action_button);
         TextView closeText = view.findViewById(R.id.renovacion_close_text);
 
-        messageText.setText(message);
-        // Null and "" both hide the type line with GONE, so it takes no space in the layout.
-        if (notificationType != null && !notificationType.isEmpty()) {
-            typeText.setText(notificationType);
-            typeText.setVisibility(View.VISIBLE);
-        } else {
-            typeText.setVisibility(View.GONE);
-        }
-        actionButton.setText(daysTillExpiration != null ? daysTillExpiration : getString(R.string.ver_mas));
+        bindContent();
         actionButton.setOnClickListener(v -> {
             // The dialog is dismissed before the caller's listener runs, and the listener receives
             // the action button as its view.
@@ -98,4 +113,37 @@
         closeText.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageText = null;
+        typeText = null;
+        actionButton = null;
+    }
+
+    private void writeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /** Shows the current text fields in the views; does nothing while no view is built. */
+    private void bindContent() {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setText(message);
+        // Null and "" both hide the type line with GONE, so it takes no space in the layout.
+        if (notificationType != null && !notificationType.isEmpty()) {
+            typeText.setText(notificationType);
+            typeText.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setVisibility(View.GONE);
+        }
+        actionButton.setText(daysTillExpiration != null ? daysTillExpiration : getString(R.string.ver_mas));
+    }
 }
